The test helpers can answer a dialog only by clicking one of its buttons. When a tool asks for a value through an input dialog, such as a free-text prompt or a pick from a list of choices, a test cannot fill it in. It can only confirm the dialog empty or cancel it. That leaves prompts for names and choices untested. Tests need a way to type or pick the value a user would give, press the dialog's button and get the prompt back, as they already can for plain dialogs. A test should fail clearly when the dialog cannot take that value.

The support class drives the tools' frames the way a user does. Its dialog helpers are `clickAndAnswer` and `answer`. `clickAndAnswer` queues the button's `doClick` with `invokeLater`, because a modal dialog would block `invokeAndWait`. It then calls `answer` and finally runs an empty `onEdt` task so the action has finished before the test goes on. `answer` polls `Window.getWindows()` for a showing `JDialog`, finds the `JOptionPane` inside it, and reads its message. It then clicks the `JButton` whose text matches. That covers confirmations and messages.

It does not cover input dialogs. A pane opened by `showInputDialog` carries an input component: a text field for free text, a combo box for a short list of choices, or a list for a long one. Nothing in the helpers can put a value into any of them. Take a tool that asks for a name and then writes it. Today a test can only call `answer("OK")`. The pane then hands back whatever the field held, which is the empty text for a prompt without an initial value. The test ends up checking the tool's handling of an empty answer, never of a real one. Choice dialogs are worse off: the test can only confirm the preselected entry. The class comment promises typed values and answers to dialogs, and input dialogs are where those two meet.

I want a pair of helpers that mirror the existing pair. One clicks a button, types or picks a value in the dialog that opens, presses the named button and returns the prompt. The other does the same for a dialog that is already coming, for cases where the dialog follows from something other than a click. Both return the pane's message as `answer` does. That keeps tests symmetric: `assertEquals(question, clickAndType(field(frame, button), "Acme Group", "OK"))` reads like the confirmation tests that already use `clickAndAnswer`.

The waiting loop in `answer` is exactly what the new helper needs too, so I move it into a private `waitForPane` that returns the pane. `answer` becomes three lines: wait, read the message, click. Its behaviour stays identical. It keeps the same loop and the same poll through `waitFor`, so the same ten-second failure text still applies, and it clicks in the same single EDT task. The rule that the last showing dialog wins is unchanged, because the loop body is moved, not rewritten. I considered giving `answer` an optional value parameter instead of a new method. But `answer(String)` is called with one argument in the synonym tests, and overloading it with two strings in different roles would make calls ambiguous to read.

How the value reaches the pane matters. The Swing option pane UI reads its input component when one of its option buttons is pressed, and stores the result as the pane's input value. So the helper only has to set the component's state and then press the button. I do them in two separate EDT tasks, setting the state first and pressing the button only after that. For a text field, `setText` is enough. For a combo box I call `setSelectedItem`, and for a list `setSelectedValue` with scrolling. Those are the three input components an option pane builds. The private `enter` helper tries them in that order, using the existing `find`, and sits after `find` because it is built on it.

`find` searches depth first and returns the first match. So I checked whether a choice dialog could also contain a text field that would be found first. A non-editable combo box holds only its arrow button and a renderer pane, and a list sits in a scroll pane, so neither contains a `JTextField`. A free-text dialog has no combo box or list. The order therefore cannot pick the wrong component for the dialogs the option pane builds.

Failure has to be clear. A non-editable combo box quietly ignores `setSelectedItem` for a value that is not among its entries, and a list quietly clears its selection on `setSelectedValue` for such a value. Without a check, the test would press OK with the old selection or with none and fail later with a confusing difference. So `enter` returns whether the component now holds the value: true after typing into a field, and for the choosers whether the selected entry equals the value. It also returns false when the pane has no input component at all, for example when the tool showed a plain message where the test expected a prompt.

That check has to fail the test on the test thread, not on the event thread. An assertion thrown inside `invokeAndWait` comes back wrapped in an `InvocationTargetException`, and the message is buried. So I run `enter` through `fromEdt`, get its Boolean back, and assert it with `assertTrue` and a message that names the value. Only after that do I press the button in a separate `onEdt` task. If the check fails, the dialog is left open. The modal loop behind the queued click ends when `closeWindows` disposes every window after the test, as it already does for any dialog a failing test leaves behind.

Two examples. A test clicks a button that opens a free-text prompt and calls `clickAndType(button, "Acme Group", "OK")`. Today the nearest a test can get is `answer("OK")`, and the tool receives an empty string. With the new helper the field holds "Acme Group" when OK is pressed, so the tool receives "Acme Group", and the call returns the prompt text. Now suppose a choice dialog offers "A" and "B" with "A" preselected, and the test asks for "C". `setSelectedItem("C")` changes nothing, the selected item stays "A", `enter` returns false, and the test fails with "the dialog takes no value C". No button is pressed, so the tool never sees a wrong answer. Asking for "B" selects it and the tool gets "B".

`clickAndType` copies the shape of `clickAndAnswer`: queue the click, handle the dialog, then run the empty `onEdt` task so the button's action, which continues once the dialog closes, has finished before the test looks at the database or the table. Without that last step a `query` right after the call could race the tool's write. The plain `typeAnswer` leaves that wait to the caller, as `answer` does, because a caller may expect another dialog to follow.

New imports are limited to `JComboBox` and `JList`, in alphabetical place among the Swing imports. `JTextField` and `assertTrue` are already there. The raw class literals passed to `find` give raw types, which I assign to wildcard-typed locals. That needs no unchecked suppression, and calling `setSelectedItem` and `setSelectedValue` with an `Object` is allowed on them. The class comment gets a clause saying input dialogs are filled in too, since it lists what the helpers can do.

Nothing existing changes for callers. `answer`, `clickAndAnswer`, `waitFor` and `find` keep their signatures and results, and the synonym, cross-reference and launcher tests keep compiling and behaving as they do.

Tests built on this should pin down several things: that the tool receives exactly the typed text, that a prompt's message comes back for the caller to compare, that choosing an offered entry reaches the tool, and that asking for an entry not on offer fails before any button is pressed. Pressing "Cancel" after typing should still give the tool a cancelled answer, since the button pressed decides that.

@@ -26,8 +26,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -43,7 +45,7 @@
 /**
  * Runs the SQL Server stand-in for the whole test run with the sample rows loaded afresh before
  * each test, and drives the frames as a user does: clicks, typed values, keys and answers to the
- * dialogs they show.
+ * dialogs they show, values typed or picked in the input dialogs among them.
  */
 public abstract class AppTestSupport {
 
@@ -154,8 +156,40 @@
 		return message;
 	}
 
+	/**
+	 * Clicks a button, types or picks the value in the input dialog that it shows, clicks the dialog's
+	 * button of that text and returns the dialog's message.
+	 */
+	static String clickAndType(AbstractButton button, String value, String answer) throws Exception {
+		SwingUtilities.invokeLater(button::doClick);
+		String message = typeAnswer(value, answer);
+		onEdt(() -> {
+		});
+		return message;
+	}
+
 	/** Waits for a dialog, clicks its button of that text and returns its message. */
 	static String answer(String answer) throws Exception {
+		JOptionPane pane = waitForPane();
+		String message = String.valueOf(pane.getMessage());
+		onEdt(() -> find(pane, JButton.class, answer).doClick());
+		return message;
+	}
+
+	/**
+	 * Waits for an input dialog, types the value into its field or picks it from its choices, clicks its
+	 * button of that text and returns its message. Fails, leaving the dialog open, when it takes no such value.
+	 */
+	static String typeAnswer(String value, String answer) throws Exception {
+		JOptionPane pane = waitForPane();
+		String message = String.valueOf(pane.getMessage());
+		assertTrue(fromEdt(() -> enter(pane, value)), "the dialog takes no value " + value);
+		onEdt(() -> find(pane, JButton.class, answer).doClick());
+		return message;
+	}
+
+	/** Waits for a dialog to show and returns the option pane inside it. */
+	private static JOptionPane waitForPane() throws Exception {
 		AtomicReference<JOptionPane> pane = new AtomicReference<JOptionPane>();
 		waitFor(() -> {
 			for (Window window : Window.getWindows()) {
@@ -165,9 +199,7 @@
 			}
 			return pane.get() != null;
 		});
-		String message = String.valueOf(pane.get().getMessage());
-		onEdt(() -> find(pane.get(), JButton.class, answer).doClick());
-		return message;
+		return pane.get();
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
@@ -197,6 +229,29 @@
 		return null;
 	}
 
+	/**
+	 * Types a value into an input dialog's field, or picks it from the dialog's choices; false when the
+	 * dialog has neither or offers no such choice.
+	 */
+	private static boolean enter(JOptionPane pane, String value) {
+		JTextField field = find(pane, JTextField.class, null);
+		if (field != null) {
+			field.setText(value);
+			return true;
+		}
+		JComboBox<?> choices = find(pane, JComboBox.class, null);
+		if (choices != null) {
+			choices.setSelectedItem(value);
+			return value.equals(choices.getSelectedItem());
+		}
+		JList<?> list = find(pane, JList.class, null);
+		if (list != null) {
+			list.setSelectedValue(value, true);
+			return value.equals(list.getSelectedValue());
+		}
+		return false;
+	}
+
 	static <F extends JFrame> F openConnected(Callable<F> tool) throws Exception {
 		return connect(fromEdt(tool));
 	}
